On the baby information screen, a newly picked avatar or a new name is only sent to the server when the user taps Save. Pressing back closes the screen and silently throws these edits away. Before leaving with pending edits, the user should be asked to confirm discarding them. Leaving with no edits should stay instant.

Today the screen keeps two pieces of editable state. The first is `uri`, set by the photo picker callback to the file of a freshly chosen image. The second is `babyName`, seeded by `refreshUI` from the server and replaced in `onActivityResult` when the rename screen returns a non-empty name. Neither goes anywhere until the Save menu item runs `uploadAvatar` or `modifyBabyInformation`. On a successful save, `finish()` is called directly. The back key falls through to the default behaviour and closes the activity, so a user who renames the baby or picks a photo and then presses back loses the change without any sign that it was never stored.

To know whether anything is pending, I need the name as it was loaded. `babyName` alone cannot tell me, because it is overwritten on rename. I keep a second field, `originalBabyName`, and set it in `refreshUI` next to `babyName`, from the same `babyItemInformation.name`. The avatar counts as changed under the same test the Save handler already uses: `uri` is non-null and has a non-empty path. Reusing that exact condition means the avatar counts as changed precisely when Save would upload something. I could instead set a dirty flag inside the picker callback and `onActivityResult`. Comparing against the loaded name is better, though, because renaming the baby back to its original name really means nothing is pending, and a flag would still nag.

The prompt goes in an `onBackPressed` override. With no pending edits it calls `super.onBackPressed()` straight away, so leaving stays instant. Otherwise it shows an `AlertDialog` in the same style as the delete confirmation: a Chinese message, a positive button wrapped in `@SensorsDataInstrumented` with `trackDialog`, and a "取消" negative button that only dismisses. The positive button calls `BabyInformationActivity.super.onBackPressed()`, so whatever back handling the base activity probably has still runs. Successful save and delete call `finish()` directly, so they never hit the prompt.

Several edge cases follow from the comparison. If loading fails, both `babyName` and `originalBabyName` stay null. `TextUtils.equals(null, null)` is true, so there is no prompt. An empty name from the rename screen is already ignored, so it cannot create a false change. A failed save (the "保存失败" toast, or an upload error) leaves `uri` and `babyName` as they were, so a following back press still warns, which is the point. A test should pin down four things: back with no edits finishes at once; back after a rename shows the dialog; renaming to the original value does not; and confirming the dialog closes the screen.

Two examples. Suppose the server returns the name "豆豆" and the user renames it to "糖糖" and presses back. Today the activity closes and the server still holds "豆豆". With the change, `babyName` is "糖糖" and `originalBabyName` is "豆豆", they differ, and the dialog asks before leaving. Suppose instead the user only picks a photo, so `uri` points to a file path, and presses back. Today the photo is dropped silently. Now the avatar condition is true and the same dialog appears.

@@ -93,6 +93,10 @@
      * File uri of a newly picked avatar; when set, Save uploads it before submitting.
      */
     private Uri uri;
+    /**
+     * Name as loaded from the server; babyName differing from it means a rename is not saved yet.
+     */
+    private String originalBabyName;
 
     static {
         SPACE_DOMAIN = BlackTech.isApiProduction() ?
@@ -220,6 +224,7 @@
             ImageLoaderProxy.load(this, avatar_url, circleImgAvatar);
         }
         babyName = babyItemInformation.name;
+        originalBabyName = babyItemInformation.name;
         tvBabyName.setText(babyItemInformation.name + "");
         // The server's birthday string is reformatted into a year-month-day pattern for display.
         tvBabyBirthday.setText(DateFormatUtils.string2String(babyItemInformation.birthday, "yyyy年M月d日"));
@@ -242,6 +247,32 @@
             babyName = newBabyName;
             tvBabyName.setText(babyName);
         }
+    }
+
+    /**
+     * A picked avatar with a path, or a name different from the loaded one, is not saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean avatarChanged = uri != null && !TextUtils.isEmpty(uri.getPath());
+        boolean nameChanged = !TextUtils.equals(babyName, originalBabyName);
+        return avatarChanged || nameChanged;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("宝宝信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        BabyInformationActivity.super.onBackPressed();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
